A snapshot request hands back its strategy only as text, so code that wants the OpenstackSnapshotStrategy constant must convert it itself. Let the request also give the constant, failing clearly when the text is missing or unknown. The existing text value must stay as it is.

The command keeps snapshotStrategy as a String, and the factory fills it with snapshotStrategy.name(). The type is therefore lost at the moment the request is made: a caller passes in a constant, and whoever reads the request gets only its name. Any reader that wants to branch on the strategy has to compare strings or call valueOf itself, and a misspelt literal in such a comparison would compile and quietly never match.

I want the command to do the reverse conversion, since it is the one that chose the name() form. Changing the field to the enum would be tidier on paper, but it would change what the getter returns and what the builder accepts, and OpenStackSnapshotCreator and CreateSnapshotUseCase both work with this command. A separate method, resolveSnapshotStrategy(), leaves the string untouched. I avoid a get prefix so that it does not look like a second stored property. A yes/no check against a given constant would also be possible, but it would answer false for unknown text and hide the mistake.

For a request made through the factory with some constant, the stored text is that constant's name(), so valueOf returns the very same constant; today the reader gets only the text. The builder takes any string, so two other cases matter. If the strategy is never set, the new method throws NullPointerException with "Snapshot strategy cannot be null". If it is set to "no-such-strategy", which cannot be a Java constant name, valueOf throws IllegalArgumentException. In both cases the request can still be built as before, and the failure comes only when the constant is asked for.

The field's comment should point to the conversion and say that builder text is checked only there. A test should pin the round trip for every value of OpenstackSnapshotStrategy, the unchanged string getter, and the two failures.

@@ -30,7 +30,8 @@
     private final String backupPolicyInternalId;
     /**
      * Stored as the name() of the api-domain OpenstackSnapshotStrategy, not as the enum constant
-     * itself.
+     * itself. resolveSnapshotStrategy() turns it back into the constant; text set through the
+     * builder is checked only there.
      */
     private final String snapshotStrategy;
     private final boolean preSnapshotCommandExecuteEnabled;
@@ -56,4 +57,18 @@
                 .postSnapshotCommandExecuteEnabled(postSnapshotCommandExecuteEnabled)
                 .build();
     }
+
+    /**
+     * Gives the snapshot strategy as the api-domain enum constant whose name() is stored here.
+     *
+     * @return the constant matching the stored name
+     * @throws NullPointerException     if the command was built without a strategy
+     * @throws IllegalArgumentException if the stored text is not the name of any constant
+     */
+    public OpenstackSnapshotStrategy resolveSnapshotStrategy() {
+        // The builder accepts any string, so a missing strategy is still possible at this point.
+        Objects.requireNonNull(snapshotStrategy, "Snapshot strategy cannot be null");
+
+        return OpenstackSnapshotStrategy.valueOf(snapshotStrategy);
+    }
 }
